A coupon list left in the background keeps showing what it loaded earlier, so coupons that have since been used or expired still look current. When the user comes back after a minute or longer, the list should load afresh. Shorter absences should leave it untouched.

The fresh load here sits in loadData, which asks the presenter for coupons with isVail and true. The base list activity probably calls that once while the page is being set up, so an instance that is hidden and later shown again keeps its old rows. I still have to check that the base class does not already reload on return. Coupons go out of date by being used or by expiring, and both can easily happen while the user is elsewhere.

Reloading on every return would be simpler, but it would probably throw away the scroll position and any further pages after a glance at another screen. I prefer to remember when the page is hidden and reload only if it has been away for a minute. onStop and onRestart fit this well: the platform calls onRestart only on an instance that has already been stopped, so the stored moment is always set by then, and the first opening does not load twice. onResume would also fire on first display and after a mere pause.

For the clock I take elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. With isVail 0, a page hidden at 100000 ms and shown again at 130000 ms has been away 30000 ms and keeps its rows, as it does today. Shown again at 400000 ms, it has been away 300000 ms; today loadData is not triggered by that return, while afterwards it runs and requests loadCoupons(0, true). An absence of exactly 60000 ms counts as stale.

Both modes get the same treatment, since isVail is passed through unchanged and the list for value 1 can go out of date too. A recreated activity starts with a new field value, but it goes through its normal first load anyway. A test should pin down no reload just under the limit, one at the limit, and the right isVail in each mode. How the presenter copes with a reload during a running request is worth checking as well.

@@ -34,6 +34,13 @@
      */
     @Autowired(name = "isVail")
     int isVail = 0;
+
+    /**
+     * Time away, in milliseconds, after which the coupons are loaded again on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private long hiddenAt;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -72,6 +79,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or have expired meanwhile; a short absence keeps the list.
+        if (android.os.SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
         mPresenter.loadCoupons(isVail, true);
     }
